The call-log provider lets callers put an `_id` into the values for insert and update. An update on `calllogs/3` with `_id` 5 moves the row, so every Uri already handed out for it now points at nothing. An insert with an explicit `_id` can collide and just return null. Values that set `_id` should be refused with a clear error on both paths.

The provider identifies every row by `_id`. `insert` returns `ContentUris.withAppendedId(CALLLOGS_URI, id)`, and `where`/`whereArgs` turn a row Uri into an `_id=?` filter. Its comment on rejecting row Uris already says that a new row's id comes from SQLite. Yet neither `insert` nor `update` looks inside the `ContentValues`. Whatever the caller puts under `_id` goes straight to SQLite.

Take `update(calllogs/3, {_id: 5}, null, null)`. Today it becomes an update of `calllogs` setting `_id` to 5 where `_id=?`, with the argument "3". It returns 1, and row 3 is now row 5. The Uri the caller got from `insert` silently stops matching anything. The same values on the table Uri are worse. With more than one row selected, the second row collides with the first on the primary key, and the whole update fails with a constraint error rather than a clear message.

On insert, `{_id: 1, number: "300"}` either takes id 1 or collides with an existing row. In the collision case, as far as I know, SQLite's insert reports a negative id, and the `id < 0` branch hands back null with no reason. After the change, both calls throw `IllegalArgumentException` with the text "Cannot set _id through " followed by the Uri. That matches how this class already refuses bad Uris.

The check belongs in one small static helper next to `match`, called from both `insert` and `update`. In `update`, it runs after `match(uri)`, so an unknown Uri still fails with "Unknown URI" first. I considered allowing `_id` in an update on a row Uri when it equals the Uri's own id. That would suit a caller who copies a whole row into `ContentValues` and writes it back. But comparing the value with the last path segment raises questions about number formats ("007" against 7) and overflow. A plain refusal is easier to state and to rely on: such a caller removes `_id` before writing.

Null values are left to their current handling. The helper only looks at values that are present. `query` and `delete` take no values and are untouched. The existing uses never pass `_id`, so their inserts, updates and deletes behave exactly as now. A test should pin several things:
- an update through a row Uri with `_id` throws;
- an update through the table Uri with `_id` throws;
- an insert with `_id` throws;
- after each refused call, the table still lists the same rows;
- an ordinary update of `duration` on a row Uri still returns 1.

@@ -93,6 +93,8 @@
 		if (match(uri) != CALLLOGS) {
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
+		// For the same reason the values may not choose the new row's id themselves.
+		rejectId(uri, values);
 		long id = dbHelper.getWritableDatabase().insert(CALLLOGS_TABLE, null, values);
 		return id < 0 ? null : ContentUris.withAppendedId(CALLLOGS_URI, id);
 	}
@@ -100,6 +102,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = match(uri);
+		// Changing _id would leave every Uri already handed out for the row pointing elsewhere.
+		rejectId(uri, values);
 		return dbHelper.getWritableDatabase().update(CALLLOGS_TABLE, values, where(match, selection),
 				whereArgs(match, uri, selectionArgs));
 	}
@@ -117,6 +121,17 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return match;
+	}
+
+	/**
+	 * Refuses values that set _id. Row Uris and the Uris returned by insert name a row by its _id,
+	 * so the id belongs to SQLite and a caller may neither choose it nor change it, not even to its
+	 * present value.
+	 */
+	private static void rejectId(Uri uri, ContentValues values) {
+		if (values != null && values.containsKey("_id")) {
+			throw new IllegalArgumentException("Cannot set _id through " + uri);
+		}
 	}
 
 	/** A row's Uri narrows the caller's selection to its _id, given to SQLite as the last argument. */
